The third onboarding page binds the shared onboarding view model to its data-binding layout but never gives the binding a lifecycle owner. Any expression in the layout that reads a LiveData from the view model is therefore never observed. Such an expression probably shows whatever value it had at first bind, and it does not update when the parent or another page changes the shared state. The page should follow the shared state for as long as its view exists. It should stop observing when the view is destroyed, so a recreated view does not leave stale observers behind.

In onViewCreated the page first checks its view parameter and calls super.onViewCreated. It then does a single thing with the binding: getBinding().setViewModel(getViewModel()). The binding type has a setViewModel setter and is produced by a static bind(View), so it is a generated data-binding class and probably extends ViewDataBinding. The view model it receives is the OnboardingViewModel held in the parent fragment's store. The comments explain that this is deliberate, so that all onboarding pages and the parent share one instance.

That sharing is the whole reason the page exists in this form, and it only pays off if the layout sees changes that other parties make. Data binding handles observable inputs in two different ways. Observable fields and BaseObservable properties register their own callbacks and work without further setup. LiveData values are observed only if the binding has a LifecycleOwner. Without one, the generated binding probably reads the current value when it first executes and never registers an observer. Later changes then never reach the view.

Nothing in onViewCreated sets an owner, and no other part of the page's flow visibly does so. So a layout expression bound to a LiveData on the shared model is frozen at its first value. Suppose the parent, or another page, posts a new value to something like a selection or a button state. The third page keeps showing the old value until its view is rebuilt. Probably a shared view model for a multi-page onboarding flow exposes exactly this kind of state.

The fix belongs in onViewCreated, beside the existing setViewModel call. That is the one point where the binding and the view are known to exist. The header comment already treats it as the point where the page and the shared model are joined.

The owner should be getViewLifecycleOwner(), not the fragment itself. Passing `this` would compile and would make LiveData updates flow, but it ties the observers to the fragment's lifecycle, and that lifecycle outlives the view. A fragment can have its view destroyed while it stays in the FragmentManager. That can happen when a pager drops an off-screen page's view, or when the page sits under a back-stack entry. With `this` as the owner, the old binding's LiveData observers would stay active after onDestroyView and keep pushing values into a detached hierarchy. The view model lives in the parent's store and is longer-lived than the page's views, so it would keep those observers, and through them the old views, reachable. When the view is rebuilt, a second set of observers would join the first. The view lifecycle owner reaches DESTROYED in onDestroyView, so the LiveData machinery removes those observers on its own.

I also considered observing each LiveData by hand in onViewCreated and pushing values into views. That discards the reason for handing the whole model to the layout. It would mean duplicating expressions that already live in XML, and it would be the wrong kind of fix for a missing owner.

Order matters. I set the lifecycle owner before setViewModel. Then, when the binding first sees the model and schedules its pending bindings, the owner is already known, and the LiveData-backed expressions register observers on that first pass. The other order probably also works, because setLifecycleOwner re-registers live-data listeners, but setting the owner first is the clearer contract and avoids a bind pass without observation.

getViewLifecycleOwner() is valid here. It is legal from onCreateView until onDestroyView, and onViewCreated runs within that window, after super has returned. It throws only if called with no view. The binding delegate is already assumed to be ready at this point, because the existing line calls getBinding() right after super, so the new call adds no new precondition.

No new import is needed. The owner is passed straight into the binding without being stored in a local of type LifecycleOwner. Both the getter and the setter are members of types the page already uses: Fragment, and the generated binding's ViewDataBinding base.

Observable-field bindings behave as before. They never depended on an owner, and with an owner set they still use their own callbacks. The getViewModel() call is unchanged. It still resolves the parent owner lazily on first use, still needs a parent fragment, and still throws when there is none, exactly as today. The constructor wiring, the factory and extras producers, and the BindFunction stay as they are. The parent adapter that creates the page with a plain `OnboardingThreeFragment()` and the injector that casts to this class need nothing new.

Two comments need updating so they stay true. The header comment currently ends by saying that onViewCreated sets the model on the binding. It should now say that onViewCreated also gives the binding the view's lifecycle owner. The comment above the binding call says the layout "can then read" the shared model. That undersells the intent, so I reword it to say the layout observes the model for the life of the view.

Here is one concrete example. Suppose the model holds a LiveData<Boolean> that is false when the page's view is created, and the parent later sets it to true. With the present lines, the binding probably evaluates the expression once with false. It never observes the LiveData, so the view keeps showing the state for false. With the new lines, the binding registers an observer tied to the view's lifecycle. When the value becomes true, it schedules a rebind and the view reflects true.

A second example is the page's view being destroyed and recreated while the fragment instance survives. With the new lines, the first view's observers are dropped when its view lifecycle reaches DESTROYED. The second onViewCreated builds a fresh binding with a fresh owner, so there is exactly one live set of observers, and it belongs to the view on screen.

A test should pin down three things. First, after the page is shown inside its parent, a change posted to a LiveData on the shared view model shows up in the page's bound view without the view being recreated. Second, after onDestroyView, that LiveData has no active observers left from the destroyed view. Third, a recreated view observes again. An instrumented fragment test hosted inside the parent fragment would exercise the real requireParentFragment path.

@@ -4,7 +4,8 @@
  * copy. The constructor wires a chain of lambdas: ParentOwnerProducer returns the parent,
  * OwnerLazyInitializer lets an unsynchronized Lazy cache it, and the store, creation extras and
  * factory producers each read that cached parent when createViewModelLazy first builds the model.
- * onViewCreated then sets the model on the binding.
+ * onViewCreated then gives the binding the view's lifecycle owner, so LiveData in the layout is
+ * observed while the view exists, and sets the model on the binding.
  */
 package ai.chat.gpt.app.ui.onboarding;
 
@@ -94,8 +95,12 @@
         // Kotlin's parameter check rejects a null view immediately.
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
-        // After super, the view exists for the binding delegate; the data-binding layout can then
-        // read the shared view model.
+        // After super, the view exists for the binding delegate. The binding needs a lifecycle
+        // owner to observe LiveData on the shared view model; without one, LiveData expressions in
+        // the layout never update. The view's owner, not the fragment, is used so the observers
+        // are dropped in onDestroyView and a recreated view does not leave stale ones behind.
+        // It is set before the model so the first bind pass already observes.
+        getBinding().setLifecycleOwner(getViewLifecycleOwner());
         getBinding().setViewModel(getViewModel());
     }
 
